When a bound service comes back with nothing usable, the blocking call handles it badly. If the service returns no binder, or the binding dies before connecting, the caller still sits out the full five-second timeout before getting null. If the binder cannot be converted, the caller's function is run with a null service. If the waiting thread is interrupted, the interrupt is swallowed and the binding is never released.

Each of these cases should end promptly with null. The caller's function should never be handed a null service, interrupts should stay visible, and the binding should always be released.

The call works by binding, waiting on a latch with a count of one, and then running the caller's function on whatever the connection stored. Today only two callbacks ever count the latch down: onServiceConnected and onServiceDisconnected. Both onBindingDied and onNullBinding are empty.

Android calls onNullBinding when the service's onBind returns null. In that case onServiceConnected will never come for this binding. onBindingDied means the connection cannot deliver anything any more. In both situations nothing releases the waiter, so execute falls through to `latch.await(5, TimeUnit.SECONDS)` returning false. It unbinds and returns null only after the whole five seconds have passed. The result is correct, but it is late, and callers fetching an identifier on a worker thread pay that delay for nothing.

The second weakness sits after the wait. The existing comments say so outright: service may be null if conversion failed or the service disconnected before connecting, and apply then receives null. For the functions this class is built for, apply dereferences the service to make a remote call. Each caller probably gets a NullPointerException, which the catch prints as a stack trace before returning null. That is an error path dressed up as a normal one. It also makes every ServiceFunction implementation responsible for a null argument the class could easily keep away from it.

The third weakness is the catch around binding and waiting. It catches Throwable, prints it and returns null, and its comment says plainly that the connection is not unbound. If the thread is interrupted during await, the InterruptedException is swallowed and the interrupt status, which await clears when it throws, is lost. The binding then stays registered with the context even though nobody will ever use it.

My plan is to make every callback that settles the outcome release the latch. I add a small private release method on the connection that wraps the countDown and its existing try/catch. onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding all call it. Counting down past zero is harmless on a CountDownLatch, so a binding that connects, later disconnects and then dies can call release three times without effect. The helper also removes the duplicated try/catch the two current callbacks carry.

In onServiceConnected I also skip conversion when the binder argument is null, leaving service null rather than handing null to asInterface. Generated AIDL stubs probably return null for a null binder anyway. A hand-written asInterface might throw instead, and there is no point in asking. The return sits inside the try, so the finally still releases the waiter.

In execute, after a successful wait, I read the connection's service into a local. If it is null, I unbind and return null without calling apply. The null covers a failed or thrown conversion, an early disconnect, a null binding and a dead binding. I prefer this to documenting that apply may receive null, because the class's own javadoc promises a synchronous call on a service, and a missing service is not something a function can do anything useful with. Reading the field once into a local also means apply gets exactly the reference that was checked. That matters because a later reconnect on the main thread could otherwise write the field again between check and use.

One thing still needs checking: whether any existing ServiceFunction deliberately handles a null service and returns something non-null for it. For the oaid lookups, one caller passes its query into this class and reads a String back, and the other casts the result to a String. Both probably just call into the service, so their result for these cases stays null. What disappears is the printed NullPointerException.

For the catch, I split out InterruptedException. It restores the interrupt with Thread.currentThread().interrupt(), unbinds and returns null. The general Throwable branch keeps printing the stack trace and returning null, but it now also unbinds. To know whether there is anything to unbind, I track a bound flag that is set only once bindService has returned true. I also initialise the connection variable to null, which the catch branches need for definite assignment. When the connection constructor or bindService itself throws, bound is still false and nothing is unbound. That avoids the "service not registered" noise an unbind of a never-registered connection would produce. When bindService returns false, the existing early return stays as it is.

Two comments become false and have to be mended. The constructor says the first connect or disconnect callback ends the wait; that now includes a dead binding and a null binding. The catch comment says a failure does not unbind the connection, which is no longer true once the bind has succeeded. The inline comments about apply receiving null go away along with that behaviour. The connection's javadoc and execute's javadoc are updated to describe when null comes back without apply running. The comment on the final unbind stays true, since the finally still unbinds after apply returns or throws.

Take a service whose onBind returns null. Under the present lines, onNullBinding does nothing, await times out after 5 seconds, the connection is unbound and execute returns null. Under the new lines, onNullBinding releases the latch at once and service is null. Execute unbinds and returns null immediately, without calling apply.

Now take a worker thread that is interrupted while waiting. Today the InterruptedException is printed, null is returned, the interrupt flag is cleared and the binding stays registered. With the change, null is still returned, but the flag is set again and the binding is released.

A test should pin these down. A connection that receives onNullBinding or onBindingDied must let execute return before the timeout. A null or failing asInterface must lead to null without apply being invoked; a counting function makes that observable. An interrupted caller must see Thread.interrupted() return true afterwards. In every one of these paths, unbindService must be called exactly once on a context double. The happy path must still call apply with the converted service and unbind afterwards.

@@ -25,8 +25,11 @@
 public final class BlockingServiceCall<SERVICE, RESULT> {
 
     /**
-     * Receives the bind callbacks and releases the waiting thread once the binder has been
-     * converted or the service has disconnected.
+     * Receives the bind callbacks and releases the waiting thread as soon as the outcome of the
+     * bind is known: the binder has been converted, the service has disconnected, the binding
+     * has died or the service returned no binder at all. In every case other than a successful
+     * conversion {@link #service} stays null and the call is abandoned without running the
+     * function.
      */
     public class BlockingConnection implements ServiceConnection {
 
@@ -43,40 +46,52 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // If conversion throws, service stays null and apply later receives null.
+                if (service == null) {
+                    // Nothing to convert; service stays null and execute gives up.
+                    return;
+                }
+                // If conversion throws or yields null, service stays null and execute gives up
+                // without calling apply.
                 this.service = function.asInterface(service);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
-                // Counting down in finally releases execute whether or not the conversion
-                // succeeded.
-                try {
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Releasing in finally frees execute whether or not the conversion succeeded.
+                release();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A disconnect also releases the waiter. If it arrives before any connection, service
+            // is still null and execute gives up without calling apply.
+            release();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can no longer deliver a connection; waiting for the timeout would only
+            // delay the same null result.
+            release();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder from onBind, so onServiceConnected will never be
+            // called for this binding.
+            release();
+        }
+
+        /**
+         * Releases the waiting thread. Further calls have no effect once the count has
+         * reached zero.
+         */
+        private void release() {
             try {
-                // A disconnect also releases the waiter, so apply may run with a null service.
                 latch.countDown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onBindingDied(ComponentName name) {
-
-        }
-
-        @Override
-        public void onNullBinding(ComponentName name)
-        {
-
         }
     }
 
@@ -123,15 +138,21 @@
         this.context = context;
         this.intent = intent;
         this.function = function;
-        // Count of one, so the first connect or disconnect callback ends the wait. The latch
-        // belongs to this instance: each call needs a new BlockingServiceCall.
+        // Count of one, so the first connect, disconnect, dead binding or null binding callback
+        // ends the wait. The latch belongs to this instance: each call needs a new
+        // BlockingServiceCall.
         this.latch = new CountDownLatch(1);
     }
 
     /**
      * Executes the method. Will directly cancel when you call this in your main thread.
      *
-     * @return a RESULT
+     * <p>Returns null without calling the function when the service cannot be bound, does not
+     * answer within 5 seconds, returns no binder, dies before connecting or hands back a binder
+     * that cannot be converted. If the waiting thread is interrupted, its interrupt status is
+     * restored and null is returned.</p>
+     *
+     * @return a RESULT, or null when no usable service was obtained
      */
     public RESULT execute() {
         // Bind callbacks arrive on the main thread, so awaiting here could never be released; null
@@ -140,7 +161,8 @@
             return null;
         }
 
-        BlockingServiceCall<SERVICE, RESULT>.BlockingConnection blockingConnectionBinder;
+        BlockingServiceCall<SERVICE, RESULT>.BlockingConnection blockingConnectionBinder = null;
+        boolean bound = false;
 
         try {
             blockingConnectionBinder = new BlockingConnection(latch, function);
@@ -148,20 +170,37 @@
             if (!context.bindService(intent, blockingConnectionBinder, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
+            bound = true;
             if (!latch.await(5, TimeUnit.SECONDS)) {
                 unbind(blockingConnectionBinder);
                 return null;
             }
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the caller's thread and drop the pending binding.
+            Thread.currentThread().interrupt();
+            if (bound) {
+                unbind(blockingConnectionBinder);
+            }
+            return null;
         } catch (Throwable exception) {
-            // A failure while binding or waiting does not unbind the connection.
+            // A failure after a successful bind still releases the connection.
             exception.printStackTrace();
+            if (bound) {
+                unbind(blockingConnectionBinder);
+            }
+            return null;
+        }
+
+        SERVICE service = blockingConnectionBinder.service;
+        if (service == null) {
+            // Released without a usable service: conversion failed, the binder was null, or the
+            // binding died or disconnected before connecting. apply is never given null.
+            unbind(blockingConnectionBinder);
             return null;
         }
 
         try {
-            // service may be null here if conversion failed or the service disconnected before
-            // connecting.
-            return function.apply(blockingConnectionBinder.service);
+            return function.apply(service);
         } catch (Throwable exception) {
             exception.printStackTrace();
             return null;
